A General often has to stand for only part of a device's settings, such as an update that should carry one or two of them. Today a caller can only go accessor by accessor: nothing says which settings are filled, nothing takes a setting by its XML tag, and sdCardRecordDuration can be read but never supplied or removed. Callers should be able to see which settings are present by tag, check one, clear one, or keep only a chosen few. A tag the class does not know should be refused, not ignored. The XML format and existing accessors must stay as they are.

The class is a mapping between XML child elements and fields. Its header says that every field is optional, that an unmatched field stays null, and that a document carrying only a few settings still parses. So a partly filled General is a normal state here, not an error. What the class lacks is any way to talk about that state: which settings are filled, and how to bring a full one down to a few.

The header also says that the getters and setters only read and write the fields. With those alone, asking what a document carried means calling one getter after another and comparing each with null. Narrowing a General means calling one setter after another with null. A test already does this for a single setting, passing null to setWifiNetWork, and that is fine for one. For a whole document it becomes a hand-kept list in the caller, which goes stale when a setting is introduced.

One setting cannot be handled even that way. The sdCardRecordDuration field has a getter, and what follows that getter is the description of the text dump, with no setter. Once a document fills it, it stays, and a General built in code cannot carry it. Its getter comment, which says the value is null unless the document had the element, is accurate only because of that gap. I want an ordinary setter there, and the comment has to mention it.

I choose the XML tag as the key. The header states that field names, not accessor names, decide the element names, so the tag is the one name shared by the document and this class. A caller who holds a tag should not have to know how the accessor is spelled. The tag is the field name unless the Element annotation gives its own, and I follow the same rule.

The table of tags comes from the annotations themselves. I walk the declared fields of General once, skip any without an Element annotation, and store the rest under their tag in a static map. The alternative is a written-out list of names beside the fields, but that is a second place to keep in step, and forgetting an entry would go unnoticed. With the annotations as the source, a new annotated field is covered from the moment it exists.

The map itself must not disturb the XML. It is static and carries no annotation, and the mapping here is driven by annotations, so neither reading nor writing a general element involves it. Reading and nulling the private fields happens from inside General, so ordinary access rules allow it and I need no call that opens the fields up. The checked access exception still has to be caught, and I turn it into an IllegalStateException, since it would mean the class itself is broken.

For order I use sorted collections. Reflection does not promise declared fields in any particular order, and a list of tags that varies between environments is awkward to compare or assert on. Sorting by tag costs nothing noticeable at this size. The order is plain string order, so a tag beginning with a capital comes before the lower-case ones, which is predictable enough.

Take a General holding a timeZone, an image and an sdCardRecordDuration, where the caller wants to send only the time zone. At present setImage(null) removes the screenshot, but no call removes the record duration, so the written document still has it. With the new methods, settingTags gives image, sdCardRecordDuration and timeZone. After retainSettings with just timeZone it gives only timeZone, and both other fields are null.

Now take a misspelled tag, timezone in lower case. The class comment explains that the non-strict root lets the reader skip what matches no field, which suits documents from devices. It does not suit a caller in code: silently ignoring the name in a clear call would leave the setting in place, and in a keep call it would wipe the very setting that was meant to survive. So hasSetting, clearSetting and retainSettings all throw an IllegalArgumentException, here with the text "No general setting has the tag timezone".

That refusal has to come before any damage. retainSettings looks up every requested tag first and only then starts clearing, so a bad name in the middle of the collection leaves the object exactly as it was. A null collection, or a null tag inside it, also fails in that first pass, with a NullPointerException, and again nothing has been cleared. An empty collection is legal and clears everything, which follows from its meaning.

A known tag that is simply not filled is a different case and not an error. hasSetting answers false for it, clearSetting leaves it null, and keeping it in retainSettings has no effect. That lets a caller pass the same small collection for every device, whatever each one reported. The set from settingTags is a fresh copy, so changing it does not touch the General, and the clearing loop can walk it safely while fields become null.

Naming needs a little care. Bean-style tools probably look at some of these classes, and a method without arguments whose name starts with get would appear to them as one more property. I therefore call the listing settingTags. hasSetting takes an argument, so it is not taken for a property either. The new setter follows the existing pattern on purpose, because it pairs with a getter that is already there.

I considered giving General a merge with another General instead, since partial documents invite that too. It would answer a different question, though: it fills settings in, while the need here is to see and remove them. I also leave the text dump alone. It prints every field, null or not, and somebody may depend on that shape, so the list of present tags is a separate call.

A test should fill timeZone and image, check the listed tags, then keep only timeZone and check that getImage returns null and the time zone is the same object. A second should pass one good tag and one misspelled tag to retainSettings, expect the exception, and confirm that both settings are still there. A third should set and then null the record duration through its setter, checking hasSetting each time. Writing a narrowed General to XML and finding only the kept element would pin down the purpose itself, and it also confirms that the static table stays out of the document.

@@ -4,12 +4,20 @@
  * unmatched stays null. Every field is optional and the root is non-strict, so a document that
  * carries only a few settings, or settings with no field here, still parses. The mapping works on
  * the fields, so field names, not accessor names, decide the element names. The getters and
- * setters only read and write the fields, and toString prints them all.
+ * setters only read and write the fields, and toString prints them all. Settings can also be
+ * listed, checked and cleared by tag, so that a General can be cut down to a partial document.
  */
 package com.v2.settings.bean;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * strict = false lets the reader skip child elements and attributes that match no field instead of
@@ -19,6 +27,25 @@
 @Root(name = "general", strict = false)
 public class General {
 
+	/**
+	 * Each tag this class binds, with its field, sorted by tag. It is read off the Element
+	 * annotations, so a new field joins it by itself. Being static and unannotated, it is no part
+	 * of the XML.
+	 */
+	private static final Map<String, Field> FIELDS_BY_TAG = fieldsByTag();
+
+	private static Map<String, Field> fieldsByTag() {
+		Map<String, Field> fields = new TreeMap<String, Field>();
+		for (Field field : General.class.getDeclaredFields()) {
+			Element element = field.getAnnotation(Element.class);
+			if (element != null) {
+				String tag = element.name().isEmpty() ? field.getName() : element.name();
+				fields.put(tag, field);
+			}
+		}
+		return fields;
+	}
+
 	@Element(required = false)
 	private TimeZone timeZone;
 
@@ -399,6 +426,45 @@
 	 */
 	@Element(required = false)
 	private SDCardRecordDuration sdCardRecordDuration;
+
+	private static Field fieldFor(String tag) {
+		Field field = FIELDS_BY_TAG.get(tag);
+		if (field == null) {
+			throw new IllegalArgumentException("No general setting has the tag " + tag);
+		}
+		return field;
+	}
+
+	private Object valueOf(Field field) {
+		try {
+			return field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Returns the tags of all settings that are not null, sorted. The set is a copy, so changing
+	 * it does not change this object. The name has no get prefix, so that bean-style tools do not
+	 * take it for a property.
+	 */
+	public Set<String> settingTags() {
+		Set<String> tags = new TreeSet<String>();
+		for (String tag : FIELDS_BY_TAG.keySet()) {
+			if (hasSetting(tag)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Tells whether the setting with this tag is filled. The tag is case-sensitive, and one that
+	 * no field is bound to throws IllegalArgumentException.
+	 */
+	public boolean hasSetting(String tag) {
+		return valueOf(fieldFor(tag)) != null;
+	}
 
 
 	/**
@@ -907,6 +973,34 @@
 	}
 
 	/**
+	 * Sets the setting with this tag to null, which drops its element from the next write. A tag
+	 * that no field is bound to throws IllegalArgumentException.
+	 */
+	public void clearSetting(String tag) {
+		Field field = fieldFor(tag);
+		try {
+			field.set(this, null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Clears every setting whose tag is not in the collection. All given tags are checked first,
+	 * so an unknown one throws IllegalArgumentException before anything is cleared.
+	 */
+	public void retainSettings(Collection<String> tags) {
+		for (String tag : tags) {
+			fieldFor(tag);
+		}
+		for (String tag : settingTags()) {
+			if (!tags.contains(tag)) {
+				clearSetting(tag);
+			}
+		}
+	}
+
+	/**
 	 * Returns the field under the imageTimingLevel tag, not imageTimingLevels. Each of the two
 	 * getters reads only its own field.
 	 */
@@ -1295,10 +1389,15 @@
 	}
 
 	/**
-	 * Returns null unless the read document carried an sdCardRecordDuration element.
+	 * Returns null unless the read document carried an sdCardRecordDuration element or the setter
+	 * supplied a value.
 	 */
 	public SDCardRecordDuration getSdCardRecordDuration() {
 		return sdCardRecordDuration;
+	}
+
+	public void setSdCardRecordDuration(SDCardRecordDuration sdCardRecordDuration) {
+		this.sdCardRecordDuration = sdCardRecordDuration;
 	}
 
 	/**
